When a token has grown to its largest allowed number of runs, any further run the tokenizer reports is thrown away without a trace. The token then carries less text than the input had, and nothing tells a caller that this happened. Code that rebuilds or checks the markup cannot tell a complete token from one cut short.

The token builder should keep track of what it drops for the current token: whether anything was lost, how many runs and how many characters. These counts should start again whenever the token is emptied or a new fragment begins.

Every run goes through addRun, which first calls continueFragment and then asks ensureCapacity(1) for room. ensureCapacity returns false only when the run arrays are full and runCount + 1 is above maxRuns. In that case addRun simply returns. It does not copy the characters, touch lastRunEnd or adjust the current attribute's value end, and it leaves no record that anything was skipped. A caller only ever sees a shorter text and fewer runs.

The capacity checks the tokenizer makes itself, such as ensureCapacity(9) before an attribute name or ensureCapacity(1) while looping over spaces, limit the damage in some paths. The plain appendTextRun, appendRun and appendEntity calls do not check capacity first, so the silent drop inside addRun is the last line of defence. That is the natural place to count what it loses.

I keep two int fields, droppedRuns and droppedChars. When ensureCapacity(1) fails, addRun adds one to droppedRuns and end - start to droppedChars, then returns as it does today. The dropped run changes nothing else. lastRunEnd stays where the last stored run ended, so holdPosition keeps its present value. A caller that uses getHoldPosition to release characters therefore behaves exactly as before. I could have moved lastRunEnd past the dropped run, but that would change which characters a held fragment lets go of, and this task is only about reporting.

The counts have to describe the token currently being built. Both reset and continueFragment empty the runs through clearRuns, so clearing the counters there covers both cases. reset covers a fresh token and also restartToken, which calls reset. continueFragment covers the next fragment of a held tag. Because of this, a fragment handed out with completeTag(false) reports only its own losses, and the next fragment starts from zero. The tokenizer probably calls reset between ordinary tokens once hasPendingRelease is seen, so a text token ended with endText also starts clean. That still has to be checked against the tokenizer's flow, but it does not change the place the counters belong.

For callers I add three package-level accessors next to hasContent. isTruncated returns droppedRuns != 0, getDroppedRuns returns the run count and getDroppedChars returns the character count. I keep them on TokenBuffer and not on TokenTree, because the tree is a separate class that other code reads, and its layout is not this class's to change. The tokenizer already holds the builder as output, so it can ask it directly. I also extend the class comment so it states that overflow runs are dropped and counted.

Take an example. maxRuns comes out as 16 (initialRuns 8 and maxRuns 4 give max(8, 4) = 8, then max(8, 16) = 16), and the run arrays are 16 long and full. A seventeenth call, appendTextRun(402653184L, 100, 105), finds needed = 17 above maxRuns, so ensureCapacity returns false. Today the five characters vanish and nothing changes. With the counters, getDroppedRuns gives 1, getDroppedChars gives 5 and isTruncated gives true. runCount stays 16 and the text stays the same. A second overflow over 105..107 brings the counts to 2 and 7. After reset, all three accessors read zero again.

Nothing callers use today changes. Every existing method keeps its signature and its result, and the counters are only incremented on the path that used to return early. A test should fill a builder to maxRuns and append one more run, then check the counts and that the text is unchanged. It should also check that reset and a continued fragment (completeTag(false) on an unclosed tag, then startAttribute) clear the counts, and that an entity dropped through appendEntityRun counts its full consumed length.

@@ -4,6 +4,8 @@
  * Builds the tokens of an HTML tokenizer in a TokenTree: the tokenizer reports each run of
  * characters it reads (its text type, its kind and where it is in the buffer) and the structure of
  * a tag around them. The text of each run is copied, so the buffer may be moved or refilled.
+ * Runs that do not fit once a token has reached its largest number of runs are dropped; the
+ * builder counts them, and their characters, so that a caller can tell the token lost text.
  */
 class TokenBuffer
 {
@@ -16,6 +18,8 @@
 	private int holdPosition;
 	private int currentAttribute = -1;
 	private int lastRunEnd;
+	private int droppedRuns;
+	private int droppedChars;
 
 	/**
 	 * A builder reading from buffer (it may be given later with setBuffer) whose tokens start with
@@ -63,6 +67,8 @@
 	{
 		tree.text.setLength(0);
 		tree.runCount = 0;
+		droppedRuns = 0;
+		droppedChars = 0;
 	}
 
 	/**
@@ -109,6 +115,31 @@
 	final boolean hasContent()
 	{
 		return tree.runCount != 0;
+	}
+
+	/**
+	 * Tells whether runs were dropped from the current token because it could not grow past its
+	 * largest number of runs.
+	 */
+	final boolean isTruncated()
+	{
+		return droppedRuns != 0;
+	}
+
+	/**
+	 * Gets how many runs were dropped from the current token since it was started or emptied.
+	 */
+	final int getDroppedRuns()
+	{
+		return droppedRuns;
+	}
+
+	/**
+	 * Gets how many chars of the buffer the dropped runs of the current token stood for.
+	 */
+	final int getDroppedChars()
+	{
+		return droppedChars;
 	}
 
 	/**
@@ -362,6 +393,8 @@
 		continueFragment();
 		if (!ensureCapacity(1))
 		{
+			droppedRuns++;
+			droppedChars += end - start;
 			return;
 		}
 		int r = tree.runCount++;
